On the device settings screen, the Wi-Fi name switches to the "unknown" text as soon as an update arrives with device info but no SSID, even if an earlier update on the same screen supplied the name. The user loses useful information because of one incomplete update.

Keep showing the last Wi-Fi name received on this screen in that case, visibly dimmed so that it is not mistaken for a current value. A name in a later update should replace it at normal strength. If no name has arrived yet, the "unknown" text should appear as it does today.

Every update that carries info sets the text of wifiSsidTv from that update alone. If eboInfo?.wifiSsid is null or empty, the view gets the txt_unknown string, otherwise it gets the SSID. Nothing remembers what the previous update said, because the only state kept between calls is the last retryLive observed. One update without an SSID is therefore enough to wipe a name that the user was reading a moment earlier.

This is also at odds with how the code treats a missing info object. When info is null, the views are left as they were, so the old Wi-Fi name stays on screen. When info is present and only the SSID is missing, the old name is replaced by the placeholder. The second update says more about the device than the first, yet the user ends up with less. I want the name to survive both cases, and in the second case I want the screen to show that the name is no longer confirmed.

I will keep the last non-empty SSID in a private field next to boundLive and move the display logic into a small private function that takes the SSID of the current update. A non-empty SSID overwrites the field. The view then shows the field, or txt_unknown if the field is still null. The alpha of the view is 0.5 only when the current SSID is missing and a remembered one is shown, and 1 in every other case.

A simpler way would be to skip the assignment when the SSID is missing, as happens for a null info. I decided against it because an old name would then look exactly like a fresh one, and the first update without a name would never put txt_unknown in the view. Reading the previous value back from wifiSsidTv.text is no better, since the placeholder and a network that happens to have the same name could not be told apart. A separate field avoids that ambiguity. I also prefer dimming to adding a suffix such as "last seen", because a suffix would need a new translated string, while alpha is a plain View property.

Take three updates whose SSIDs are "HomeNet", then an empty string, then "Office". Today the view shows "HomeNet", then the txt_unknown string, then "Office". With the new code it shows "HomeNet" at alpha 1, then "HomeNet" at alpha 0.5, then "Office" at alpha 1. If the very first update has a null SSID, both versions show txt_unknown, and the new code leaves it at alpha 1, because a placeholder is not a stale value and needs no dimming.

The alpha has to be assigned on every call and not only when the name is stale. Otherwise "Office" in the example would inherit the 0.5 from the update before it. The price is that an alpha set on this view in the layout would be overwritten with 1, so the layout still has to be checked for that. Dimming is also purely visual, which means that a screen reader will read a remembered name like a current one. I accept that limit for now.

The remembered name is for display only. The click listener on constraintLayout0 still receives the eboInfo of the current update, so it sees the missing SSID just as it does today, and I do not write the old name back into that object. The field lives as long as the object that holds it, which is tied to one activity. This assumes that the activity shows a single device for its whole life, which is probably so but worth confirming, since a name must not carry over to another device. The header comment about kept state becomes false and has to mention the second value.

A test should send the three-update sequence and check both text and alpha after each step, with null as well as an empty string in the middle. It should also cover a first update without an SSID, and two consecutive updates without one after a known name, where the dimmed name must stay in place.

@@ -2,7 +2,8 @@
  * Reacts to each device-info update for the settings screen. When info is present, it sets the
  * activity's isVoiceSet and remoteSettings flags, the ipcSetting row, the unbind button, the Wi-Fi
  * name and two click listeners. It then moves the activity's backListener onto the update's
- * retryLive. The only state kept between calls is the last retryLive observed.
+ * retryLive. Two values are kept between calls: the last retryLive observed and the last Wi-Fi name
+ * received, which stays on screen, dimmed, when a later update has info but no name.
  */
 package com.velrovo.ebocode.device.settings
 
@@ -17,6 +18,12 @@
      * The retryLive currently observed, kept so the next update can detach backListener from it.
      */
     private var boundLive: LiveData<Int>? = null
+
+    /**
+     * The last non-empty SSID received, or null if no update has carried one yet. It is only used
+     * for display and is never written back into the device info.
+     */
+    private var lastWifiSsid: String? = null
 
     override fun invoke(deviceWrapInfo: DeviceWrapInfo?) {
         // When info is null the views are left as they were, but a non-null status can still
@@ -43,11 +50,7 @@
             // The listener is set even when the button is gone for a user who is not the super
             // owner.
             activity.viewBinding.unBindDeviceBt.setOnClickListener(DeviceSettingClickListener(activity.viewBinding.unBindDeviceBt,activity,eboInfo))
-            // Null and empty SSIDs both show the txt_unknown string.
-            if (eboInfo?.wifiSsid.isNullOrEmpty())
-                activity.viewBinding.wifiSsidTv.text = activity.getString(R.string.txt_unknown)
-            else
-                activity.viewBinding.wifiSsidTv.text = eboInfo?.wifiSsid
+            showWifiSsid(eboInfo?.wifiSsid)
             activity.viewBinding.constraintLayout0.setOnClickListener(DeviceSettingClickListener(activity.viewBinding.constraintLayout0, eboInfo, activity))
         }
 
@@ -63,5 +66,26 @@
         }
     }
 
+    /**
+     * Shows the Wi-Fi name of the current update. Null and empty SSIDs both count as missing: the
+     * last name received is then shown dimmed, or the txt_unknown string if there is none.
+     */
+    private fun showWifiSsid(ssid: String?) {
+        val isMissing = ssid.isNullOrEmpty()
+        if (!isMissing) {
+            lastWifiSsid = ssid
+        }
+        val shownSsid = lastWifiSsid
+        activity.viewBinding.wifiSsidTv.text = shownSsid ?: activity.getString(R.string.txt_unknown)
+        // Set on every update, so that a fresh name does not stay dimmed after a stale one.
+        activity.viewBinding.wifiSsidTv.alpha =
+            if (isMissing && shownSsid != null) STALE_SSID_ALPHA else 1f
+    }
 
+    private companion object {
+        /**
+         * Opacity of a Wi-Fi name that the current update did not confirm.
+         */
+        const val STALE_SSID_ALPHA = 0.5f
+    }
 }
